The logging helpers only partly flatten what they are given. A top-level map, list or set is joined into one readable line, but an array prints as a type-and-hash string, and so do primitive arrays. Collections that are neither lists nor sets, such as queues, fall back to their own toString. Anything nested inside a map or list is not flattened at all. Every log argument should read the same way at any depth, including arrays and any collection. A structure that contains itself must not hang the logger. Today's output for plain top-level values must not change.

Today `format` walks the varargs and checks each argument against a short chain of type tests: String, Map, List, Set, and then everything else. The Map branch writes key=value pairs joined by &. The List and Set branches write items joined by |. Each of these branches then deletes one trailing separator, but only when the container was non-empty. The final else branch hands the object straight to `StringBuilder.append`. The work stops at the first level. Map keys and values, and list and set items, are appended as plain objects, so they fall back to their own `toString`.

That gives uneven output. Take `format("k", map)` where the map holds a → a list of 1 and 2. It comes out as "k >> a=[1, 2] >> ". The outer map is flattened in the file's own style, but the inner list uses the standard bracket-and-comma form. Arrays are worse, because nothing matches them at all. An int array holding 1 and 2, passed as the only argument, gives something like "[I@" plus a hash code and " >> ". That tells a reader nothing. A String array gives the same kind of opaque text. A collection that is neither a List nor a Set, such as a queue or a map's values view, also drops into the else branch and prints with commas and brackets.

The fix I want is one recursive routine that renders any value, with `format` calling it once per argument. The routine sends maps to a map writer. It sends any `Collection`, not just List and Set, to an item writer by way of `toArray`. It sends arrays to the same item writer after copying their elements out with `java.lang.reflect.Array`. That one reflective path covers Object arrays and every primitive array type, because `Array.get` boxes the primitives. Everything else, null included, still goes to `StringBuilder.append`, so null still prints as "null". Strings no longer need a branch of their own, because a String is none of those container types and lands in the plain append exactly as before.

I could have kept the existing List and Set branches and simply added an Object[] branch and a Collection branch beside them. That would still leave nesting unsolved. It would also need eight more branches for the primitive array types, or one reflective branch, and that branch belongs in a shared helper anyway. Merging List and Set into `Collection` also removes the duplicated loop-and-trim code, which was the most awkward part of the method.

Once containers nest, the separators become ambiguous. Compare a list of two maps with a map whose values are lists. Both would come out as runs of = and & and | with no way to tell where one element ends. So a container that sits inside another container is wrapped: braces for a map, square brackets for collections and arrays. Top-level arguments stay unwrapped, so every existing call that passes a flat map, list or set logs exactly what it logs today. I need to know whether a container is nested, and the set of containers currently being written answers that. If the set is empty when a container starts, the container is at the top level.

That same set guards against cycles. A map that holds itself, or a list that contains a list that contains the first, would make a naive recursion overflow the stack inside a logging call. That is the worst place for a crash. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because two distinct but equal lists are not a cycle. Also, `hashCode` on a self-containing list would itself recurse. When a container is met again while it is still in progress, the writer prints "..." and returns. A container is removed from the set when it finishes, so the same list appearing twice side by side, rather than inside itself, prints in full both times. Each argument gets a fresh set, so nothing carries over between arguments.

The separators now go before every item except the first, instead of after each item with a trim at the end. An empty map, list or array therefore appends nothing, which matches the current behaviour. It also removes the `deleteCharAt` calls and the comment explaining the empty-map special case, since that case no longer exists. The map writer still iterates `keySet()` and looks up each value with `get`, as the present code does, so maps with unusual `get` behaviour render the same. Keys go through the recursive routine too. A null key still prints "null", and a list used as a key is flattened.

Some examples under the new lines. `format("k", map)` with a → the list of 1 and 2 gives "k >> a=[1|2] >> ". The int array holding 1 and 2 gives "1|2 >> ". A flat map with a=1 and b=2 still gives "a=1&b=2 >> ", subject to the map's iteration order as before. A list that contains itself, with one other element x, gives "x|... >> " or "...|x >> " depending on position. Callers such as `Lgs.d("isPackIn", packIn)` and `Lgs.e(mUrl, "INVALID RESPONSE")` pass plain values and strings, so their text is unchanged. The `v` overloads still discard everything, and the Exception overloads are untouched.

Beyond the method itself, the imports change. The routine needs `Collection`, `Collections`, `IdentityHashMap` and `java.lang.reflect.Array`. `List` is no longer referenced, so its import goes. `Set` stays because the in-progress set is typed with it. The header comment and the comment above `format` both describe the flattening, so they must be updated to mention arrays, any collection, nesting and the cycle marker. Otherwise they would be false.

Tests should pin down the following. Flat top-level maps, lists and sets produce byte-identical output to today. Empty containers add nothing before the " >> ". Primitive and object arrays are joined by |. Nested containers get braces or brackets. A self-containing list or map terminates with "...". A sibling repeat of the same list prints twice in full. Null, both as an argument and as a map key or value, prints "null".

@@ -1,13 +1,16 @@
 /*
  * Logging helpers that all use the YOFUN tag. e always logs at error level, d logs at debug level
  * only after setDebug(true), and both v overloads discard their input. Varargs messages are joined
- * into one line by format, which flattens maps, lists and sets.
+ * into one line by format, which flattens maps, collections and arrays at any depth.
  */
 package com.netease.yofun.external;
 
 import android.util.Log;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,46 +23,85 @@
     private static boolean sIsDebug = false;
 
     // Each argument is followed by " >> ", so format("a", 1) gives "a >> 1 >> ". Map entries
-    // become key=value joined by &, and list and set items are joined by |.
+    // become key=value joined by &, and the items of any collection or array (primitive arrays
+    // included) are joined by |. Containers are flattened all the way down: one nested inside
+    // another is wrapped in {} for a map and [] otherwise, and a container that holds itself
+    // prints as "..." where it recurs. An empty container adds nothing.
     private static String format(Object... messages) {
         StringBuilder builder = new StringBuilder();
         for (Object message : messages) {
-            if (message instanceof String) {
-                builder.append(message);
-            } else if (message instanceof Map) {
-                Map map = (Map) message;
-                for (Object key : map.keySet()) {
-                    builder.append(key).append("=").append(map.get(key)).append("&");
-                }
-                // Drops the & left after the last entry. This is skipped for an empty map, where
-                // nothing was appended and the last character belongs to an earlier argument.
-                if (!map.isEmpty()) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-            } else if (message instanceof List) {
-                List list = (List) message;
-                for (Object item : list) {
-                    builder.append(item).append("|");
-                }
-                if (!list.isEmpty()) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-            } else if (message instanceof Set) {
-                Set set = (Set) message;
-                for (Object item : set) {
-                    builder.append(item).append("|");
-                }
-                if (!set.isEmpty()) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-            } else {
-                // Any other object, including null, goes through StringBuilder.append, so null
-                // prints as "null".
-                builder.append(message);
-            }
+            appendValue(builder, message, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
             builder.append(" >> ");
         }
         return builder.toString();
+    }
+
+    private static void appendValue(StringBuilder builder, Object value, Set<Object> visiting) {
+        if (value instanceof Map) {
+            appendMap(builder, (Map) value, visiting);
+        } else if (value instanceof Collection) {
+            appendItems(builder, value, ((Collection) value).toArray(), visiting);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = Array.get(value, i);
+            }
+            appendItems(builder, value, items, visiting);
+        } else {
+            // Any other object, including null, goes through StringBuilder.append, so null
+            // prints as "null".
+            builder.append(value);
+        }
+    }
+
+    private static void appendMap(StringBuilder builder, Map map, Set<Object> visiting) {
+        if (visiting.contains(map)) {
+            builder.append("...");
+            return;
+        }
+        boolean nested = !visiting.isEmpty();
+        visiting.add(map);
+        if (nested) {
+            builder.append("{");
+        }
+        boolean first = true;
+        for (Object key : map.keySet()) {
+            if (!first) {
+                builder.append("&");
+            }
+            first = false;
+            appendValue(builder, key, visiting);
+            builder.append("=");
+            appendValue(builder, map.get(key), visiting);
+        }
+        if (nested) {
+            builder.append("}");
+        }
+        visiting.remove(map);
+    }
+
+    private static void appendItems(StringBuilder builder, Object container, Object[] items,
+                                    Set<Object> visiting) {
+        if (visiting.contains(container)) {
+            builder.append("...");
+            return;
+        }
+        boolean nested = !visiting.isEmpty();
+        visiting.add(container);
+        if (nested) {
+            builder.append("[");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append("|");
+            }
+            appendValue(builder, items[i], visiting);
+        }
+        if (nested) {
+            builder.append("]");
+        }
+        visiting.remove(container);
     }
 
     public static void setDebug(boolean isDebug) {
